When a chart fails to load, the chart screen shows a short "data not available" toast and leaves the previous chart, or an empty image, in place. There is then no way to retry that same chart. Picking the same dropdown entry again does nothing, so the user has to switch to another chart and back, or leave the screen. Let the user tap the chart image to load the currently selected chart again. Taps before any chart is selected, and taps while a load is already running, should do nothing. Everything else about loading charts stays as it is.

Right now the only thing that starts a chart request is `onItemSelected`. It makes the progress bar visible and starts a `FetchTask` on `AsyncTask.THREAD_POOL_EXECUTOR` with the strings "7", `stock` and the selected position as text. The answer comes back through `onBitmapLoaded`. That method hides the bar and either sets the bitmap on `chartImage` or, when the bitmap is null, shows a toast with `R.string.data_not_available`. The comment there says a failed load keeps the previous chart. That is true, but it is also the whole story: after a failure nothing on the screen lets the user ask again.

The cause is simple. A `Spinner` reports a selection only when it changes. If the user picks the entry that is already selected, `onItemSelected` does not fire. So after a failed load for, say, position 2, the user has to choose another chart, wait for that request, and then choose position 2 again. That is two network round trips to retry one chart. Failures here are likely temporary, such as a flaky connection or the chart service being slow, so an easy retry is the obvious missing piece.

I want the retry to live on the chart image itself. Other options are a refresh item in the toolbar or a retry action on the toast. A toolbar item would need a menu resource or a hardcoded title, and this class only handles `android.R.id.home` today. A plain `Toast` cannot carry an action. A tap on the image needs nothing beyond `View.OnClickListener`. `View` is already imported and `chartImage` is already a field, so the change stays inside this class and uses only what it already uses.

To reload, the activity has to remember what is selected. Today the position exists only as the `position` parameter of `onItemSelected` and is gone when the method returns. `stock` is already kept in a field for the same reason, so I add an int field beside it, `selectedPosition`. It starts at -1, which means no selection yet. `onItemSelected` stores the position there before it loads. `onNothingSelected` is currently empty; it sets the field back to -1, so that a later tap cannot load a chart that is no longer selected. With a dropdown that always holds entries this probably never fires, but the field should not contradict the spinner.

The request itself moves into a private `loadChart(int position)`. It does exactly what `onItemSelected` does now: show the progress bar, then run `new FetchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "7", stock, position + "")`. The existing comment about sending the position as text and about the executor goes with it unchanged. `onItemSelected` records the position and calls `loadChart(position)`. Keeping one place that builds the request means a selection and a tap can never drift apart in the code, the stock or the way the position is formatted.

The tap handler is a second small method, `reloadChart()`, which guards before calling `loadChart(selectedPosition)`. The first guard is `selectedPosition < 0`. Before the spinner reports its first selection, which the onCreate comment says happens once it is laid out, there is nothing to reload. Sending "-1" as a position would be a request the chart code probably does not expect.

The second guard is `progressBar.getVisibility() == View.VISIBLE`. The bar is shown whenever a request starts and hidden in both `onBitmapLoaded` and `onDataReceived`, so its visibility already tracks whether a load is in flight. If a tap started another task while one was running, two tasks would answer for the same chart, and the bar would hide on the first answer while the second was still on its way. Ignoring such taps avoids that without a new field for the running task.

One caveat about that second guard: the bar's initial visibility comes from the layout, which I have not checked. If it starts visible, a tap before the first answer is ignored anyway, because the first selection sets it visible and only an answer hides it. So the guard holds either way.

I wire the listener in `onCreate` right after `chartImage` and `progressBar` are found, using an anonymous `View.OnClickListener`. The file uses no lambdas, so I keep to the anonymous class. Setting a click listener also makes the `ImageView` clickable, which it is not today. Nothing else on this screen reacts to taps on the image, so that changes no existing behaviour. The test that builds this activity with `setup()` still gets a working activity. The only new work in `onCreate` is attaching a listener.

Take one example. The spinner settles on position 2. Today and afterwards, the task gets "7", `stock`, "2". Suppose `onBitmapLoaded(null)` follows: the bar hides and the toast shows in both versions. Now the user taps the image. Today nothing happens, because the image has no listener. With the new code, `selectedPosition` is 2 and the bar is invisible, so a fresh task gets "7", `stock`, "2" again and the bar shows. A second tap before that answer arrives finds the bar visible and returns without a request. Selecting position 0 afterwards works as today: `selectedPosition` becomes 0 and the task gets "0".

The comments need to follow the behaviour. The file header describes `onItemSelected` as the only trigger; it gains a sentence that a tap on the image repeats the request for the selected chart, and that this is how a failed load is retried. The class Javadoc gets the same short note. The comment in `onBitmapLoaded` says a null bitmap keeps the previous chart, which stays true, and now adds that tapping the image asks again. A test should select a position and deliver a null bitmap through `onBitmapLoaded`. It should then check that a click on the chart image starts a request with the same position text, that a click while the bar is visible starts none, and that a click before any selection starts none.

@@ -3,7 +3,8 @@
  * onItemSelected shows the progress bar and starts a FetchTask with the code "7", the stock and
  * the selected position. The task answers through onBitmapLoaded, which hides the bar and then
  * shows either the new image or a toast. The stock is read once in onCreate and kept in a field,
- * so every later selection can send it again.
+ * so every later selection can send it again. Tapping the image repeats the request for the
+ * selected chart, which is how a failed load is retried without switching charts.
  */
 package com.telderix.mobile.hke;
 
@@ -27,7 +28,8 @@
 
 /**
  * Full chart image of the "stock" extra ("code" is the title). The dropdown picks the chart by
- * its position in chart_dropdown_code; FetchTask code "7" loads it from YahooCharts.
+ * its position in chart_dropdown_code; FetchTask code "7" loads it from YahooCharts. A tap on the
+ * image loads the selected chart again.
  */
 public class ChartActivity extends AppCompatActivity implements DataCallback, AdapterView.OnItemSelectedListener {
 
@@ -35,6 +37,11 @@
      * Read from the extras in onCreate and sent with every chart request.
      */
     private String stock;
+    /**
+     * Position of the chart last chosen in the dropdown, or -1 before the first selection.
+     * Tapping the image loads this chart again.
+     */
+    private int selectedPosition = -1;
     private ImageView chartImage;
     private ProgressBar progressBar;
 
@@ -55,6 +62,16 @@
         chartImage = findViewById(R.id.chart_image);
         progressBar = findViewById(R.id.chart_progress_bar);
 
+        // Tapping the image asks for the selected chart again, e.g. after a failed load left the
+        // old chart (or nothing) on screen. Choosing the same dropdown entry again does not fire
+        // onItemSelected, so this is the way to retry without switching charts.
+        chartImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadChart();
+            }
+        });
+
         // The spinner reports its first selection once laid out, which loads the first chart.
         Spinner spinner = findViewById(R.id.chart_spinner);
         spinner.setOnItemSelectedListener(this);
@@ -62,6 +79,23 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
+        loadChart(position);
+    }
+
+    /**
+     * Loads the selected chart again, unless nothing is selected yet or a load is still running.
+     */
+    private void reloadChart() {
+        // Before the first selection there is nothing to reload, and a tap during a load would
+        // only start a second request for the same chart.
+        if (selectedPosition < 0 || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadChart(selectedPosition);
+    }
+
+    private void loadChart(int position) {
         progressBar.setVisibility(View.VISIBLE);
         // The task takes only strings, so the position is sent as text: the third dropdown entry
         // (position 2) sends "2". THREAD_POOL_EXECUTOR lets this task run beside others instead of
@@ -71,12 +105,15 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With no chart selected, a tap on the image has nothing to reload.
+        selectedPosition = -1;
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
         progressBar.setVisibility(View.INVISIBLE);
-        // A failed load gives null and keeps the previous chart.
+        // A failed load gives null and keeps the previous chart; tapping the image tries the
+        // same chart again.
         if (bitmap != null) {
             chartImage.setImageBitmap(bitmap);
         } else {
